The clear icon in the search box is unreliable. It disappears whenever an edit ends in a deletion, even when text is still left. It does not appear for text set from the layout. A tap on it is judged with screen coordinates against the view's position in its parent, so whether it hits the icon depends on where the box sits on screen. The box should show the clear icon exactly when it holds text. A press that starts and ends on the icon should clear the text without moving the cursor. Listener notifications stay as they are today.

Today the right-hand icon is driven entirely by the `lengthAfter` argument of `onTextChanged`. When it is 0 the icon is dropped, and otherwise a fresh `ic_cancel_search` drawable is fetched, sized to 14dp and installed. `lengthAfter` only says how many characters the latest edit inserted, not how many the field holds. Take "abc" and press backspace once. The callback arrives with text "ab", start 2, lengthBefore 1, lengthAfter 0, so the icon vanishes although "ab" is still there. The user then has no clear button until typing again. The header comment even says this outright: the icon shows "while the last edit inserted text".

The hit test in the touch listener has a different flaw. It compares `event.getRawX()`, a screen coordinate, with `getRight()`, the view's right edge in its parent's coordinates, minus the icon width. It also ignores the right padding that `init` sets. Take a box 800px wide whose parent starts at the screen's left edge, at a density where the 15dp horizontal padding is 45px and the 14dp icon is 42px. The icon is drawn from local x 713 to 755. A finger lifted at local x 720, squarely on the icon, has raw x 920. 920 is not at least 1000 − 42 = 958, so nothing happens. A lift at local x 760, in the padding past the icon, has raw x 960 and does clear. If the parent is offset on screen, the target moves again. With my approach the test runs in view-local coordinates. The icon's left edge is `getWidth() - getPaddingRight()` minus the icon's bound width, 713 in the example. So 720 and 760 both count, and a lift at 700 does not.

The listener also reacts only to `ACTION_UP` and lets `ACTION_DOWN` through. A press that starts in the text and slides onto the icon still clears. A genuine tap on the icon first reaches the EditText as a normal touch, which moves the cursor and may open the keyboard before the clear. I want a clear to require the finger to go down over the icon and come up over it. Everything in between should be consumed. I track that with a `clearPressed` flag. `ACTION_DOWN` sets it from the hit test and returns it. While it is set, later events are consumed. `ACTION_UP` clears only if the finger is still over the icon, and it returns true either way, because the gesture belonged to the icon. `ACTION_CANCEL` resets the flag. Presses that start elsewhere return false throughout, so ordinary editing and selection behave exactly as now.

I use `getActionMasked()` instead of `getAction()` so that a second pointer's events do not land in the default branch with a packed index. A second finger going down during an icon press is consumed like everything else. The hit test also checks that y lies within `0..getHeight()`. Without it, a finger dragged off the top or bottom edge and lifted there would still clear.

To fix visibility I want one place that decides the right-hand drawable from the field's content, not from the edit. A small `updateClearIcon(CharSequence)` puts the clear drawable on the right when the text is non-null and non-empty, and removes it otherwise. It keeps the left-hand search drawable from `getCompoundDrawables()[0]` and leaves top and bottom null, as the current calls do. `onTextChanged` calls it and then notifies the listener as before. So the order "icon first, listener second" holds and the listener still gets the same four arguments.

The clear drawable becomes a single instance created on first use, not a new resource lookup per keystroke. The main reason is so `updateClearIcon` can compare `drawables[2]` with the wanted drawable by identity and skip `setCompoundDrawables` when nothing changes. That avoids a relayout on every character typed. Creation has to be lazy rather than done in `init`. `onTextChanged` can fire from inside the super constructor, probably when the layout supplies `android:text`, and that happens before `init` runs. The field carries no initializer, so a drawable made during the super constructor is not wiped when the subclass fields are initialised. The null check around `setBounds` stays, as it is today.

Text from the layout brings a related gap. If `onTextChanged` runs during the super constructor and installs the clear icon, `init` then calls `setCompoundDrawables(searchDrawable, null, null, null)` and throws it away. The box starts with text but no clear button. Ending `init` with `updateClearIcon(getText())` restores it once the search icon is in place. For an empty box this call finds the right slot already null and does nothing.

In the clear path, `setText("")` already runs `onTextChanged` with empty text. That hides the icon and calls `listener.onTextChanged` before `onClear`, which is the order callers get today. The extra `setCompoundDrawables(getCompoundDrawables()[0], null, null, null)` after it was redundant before and is now plainly so, and the comment about it goes with it. The example comment with raw x 960 and the bound 958 describes the old test and would be false, so I replace it with a description of the new rule.

I considered keeping the test based on `getRawX()` and correcting it with `getLocationOnScreen`. That only patches the coordinate mismatch while keeping the padding error and the missing down-press check, and local coordinates are what `MotionEvent` already hands a view. I also considered hiding the icon when the field loses focus, which is common elsewhere. Nothing in this class asks for it, and it would change what callers see, so I leave focus alone.

The public surface does not change. `setOnSearchListener` and both `OnSearchListener` methods keep their signatures, so the two fragments that install anonymous listeners compile and get the same callbacks. What those screens notice is that the icon stays visible after a partial deletion, shows for preset text, and responds where it is drawn. A tap on the icon no longer moves the cursor first.

Edge cases: right-to-left layouts are still unhandled, as before. The icon is always the right compound drawable, so the hit test keys on the right side, consistent with where it is drawn. If `getClearDrawable` returns null because the resource is missing, `updateClearIcon` leaves the right slot empty and the hit test returns false. Today the same situation also installs null. A disabled view does not receive touch listener events in the usual way, so no extra guard is needed.

A test should type "abc", delete one character, and assert that `getCompoundDrawables()[2]` is non-null. Then it should delete the rest and assert null. It should inflate the view with preset text and expect the icon. It should dispatch a down and up at local x just inside `getWidth() - getPaddingRight()` and expect empty text, with `onTextChanged` followed by `onClear` on the listener. It should dispatch a down in the text area and an up on the icon and expect the text unchanged. It should also check that a cancelled icon press does not clear.

@@ -1,8 +1,8 @@
 /*
  * A single-line search box. It draws a search icon on the left, sets the keyboard action to
- * search, and shows a clear icon on the right while the last edit inserted text. onTextChanged
- * adds and removes that right-hand icon. A touch listener treats a finger lift over the icon as a
- * clear request: it empties the text and calls OnSearchListener.onClear. Every text change is also
+ * search, and shows a clear icon on the right whenever the box holds text. onTextChanged adds and
+ * removes that right-hand icon. A touch listener treats a press that goes down and comes up over
+ * the icon as a clear request: it empties the text and calls OnSearchListener.onClear. Every text change is also
  * forwarded to the same optional listener.
  */
 package com.alvoria.phone.view;
@@ -24,6 +24,10 @@
 public class CustomSearchEditText extends androidx.appcompat.widget.AppCompatEditText {
 
     private OnSearchListener listener;
+    // Made on first use; see getClearDrawable.
+    private Drawable clearDrawable;
+    // True while a press that started over the clear icon is in progress.
+    private boolean clearPressed;
 
     public CustomSearchEditText(Context context) {
         super(context);
@@ -66,51 +70,85 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger lift is checked; index 2 of getCompoundDrawables is the right-hand
-                // drawable, and it is present only while the clear icon is shown.
-                if (event.getAction() == MotionEvent.ACTION_UP) {//抬起时判断是否点在删除按钮上
-                    if (getCompoundDrawables()[2] != null) {
-                        // For example, with getRight() at 1000 and a 42px clear icon, a lift at
-                        // raw x 960 counts as a tap on the icon, because 960 >= 958.
-                        if (event.getRawX() >= (getRight() - getCompoundDrawables()[2].getBounds().width())) {
-
-                            // setText("") itself calls onTextChanged with lengthAfter 0, which
-                            // already drops the icon and notifies the listener. The line below
-                            // does the same reset again, and returning true consumes the event.
-                            setText("");
-                            setCompoundDrawables(getCompoundDrawables()[0], null, null, null);
-                            if (listener != null) {
-                                listener.onClear();
+                // A clear needs the finger to go down and come up over the right-hand icon. While
+                // such a press is in progress every event is consumed, so a tap on the icon does
+                // not move the cursor. Presses that start elsewhere are left to the EditText.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = isOverClearIcon(event);
+                        return clearPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed) {
+                            clearPressed = false;
+                            if (isOverClearIcon(event)) {//抬起时判断是否点在删除按钮上
+                                // setText("") calls onTextChanged, which hides the icon and
+                                // notifies the listener before onClear is called.
+                                setText("");
+                                if (listener != null) {
+                                    listener.onClear();
+                                }
                             }
                             return true;
                         }
-                    }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = clearPressed;
+                        clearPressed = false;
+                        return consumed;
+                    default:
+                        return clearPressed;
                 }
-                return false;
             }
         });
+        // Text given in the layout can arrive before the search icon is installed above, which
+        // drops the clear icon, so it is worked out again here.
+        updateClearIcon(getText());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         //有输入内容时显示删除按钮
-        if (lengthAfter == 0) {
-            setCompoundDrawables(getCompoundDrawables()[0], null, null, null);
-        } else {
-            int widthHeight = DensityUtils.dpToPx(getContext(), 14);
-            // A new drawable is fetched on every change and sized to 14dp; the null check only
-            // guards setBounds.
-            Drawable deleteDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel_search, getContext().getTheme());
-            if (deleteDrawable != null) {
-                deleteDrawable.setBounds(0, 0, widthHeight, widthHeight);
-            }
-            setCompoundDrawables(getCompoundDrawables()[0], null, deleteDrawable, null);
-        }
+        updateClearIcon(text);
         // The listener is notified after the icon has been updated.
         if (listener != null) {
             listener.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
+    }
+
+    private Drawable getClearDrawable() {
+        // onTextChanged can run from the super constructor, before init, so the drawable is made
+        // on first use and then reused; the null check only guards setBounds.
+        if (clearDrawable == null) {
+            clearDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel_search, getContext().getTheme());
+            if (clearDrawable != null) {
+                int widthHeight = DensityUtils.dpToPx(getContext(), 14);
+                clearDrawable.setBounds(0, 0, widthHeight, widthHeight);
+            }
+        }
+        return clearDrawable;
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // The icon follows the content, not the last edit, so deleting part of the text keeps it.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = text != null && text.length() > 0 ? getClearDrawable() : null;
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], null, right, null);
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Coordinates are local to this view. The icon sits just inside the right padding, and
+        // the padding also counts, so the target runs to the right edge.
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
